The date helpers always read a date string in the phone's own time zone. When a string carries a time written in another zone, such as UTC, the resulting Date is a different instant on every phone, and reformatted text repeats the source clock time instead of the viewer's local time. Callers need to be able to say which zone the text was written in and, when turning text into text, which zone the result should be shown in. Calls that name no zone must keep giving exactly what they give today.

Both date helpers build their SimpleDateFormat from a pattern and Locale.ENGLISH and nothing else. The locale settles month and day names, but the zone is left to the device default, and the comment inside parseDate says as much. For a string that holds only a calendar day this rarely matters. For a string that holds a time, it decides which instant the Date stands for, and the caller has no way to influence it.

The need is easy to see from how the program uses these methods: Matches turns a start time into a Date with the pattern yyyy-MM-ddHH:mm, a pattern with no zone field. Whether the text behind it is really in UTC or in some local zone still has to be checked with whoever supplies it. If it is in one fixed zone, though, the helper currently offers no correct way to read it on a phone set to another.

Take parseDate with the text 2024-06-0118:00 and that pattern. On a phone set to GMT+02:00 the result today is the instant 16:00 UTC, and on a phone at GMT-05:00 it is 23:00 UTC. Those are seven hours apart for the same input. If the caller can pass UTC as the source zone, both phones produce 18:00 UTC, and any later comparison or countdown built on the Date agrees everywhere.

reformatDate has the same gap in a different shape. It parses and formats in one zone, so the zone largely cancels out and the clock time is simply copied. The text 2024-03-10 23:30 with source pattern yyyy-MM-dd HH:mm and target dd MMM yyyy HH:mm gives 10 Mar 2024 23:30 wherever the phone is. Read as UTC and shown in GMT+05:30, it should be 11 Mar 2024 05:00. The day changes as well as the hour, so a caller cannot patch this up by adjusting the hour afterwards.

I therefore give each method a longer form that takes zones, and let the existing three-argument forms call it with TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so setting it explicitly gives existing callers the same results. The signatures they compile against stay as they are, and because the longer forms differ in argument count, even a null argument cannot make a call ambiguous.

One alternative is to switch the helpers to UTC outright. That would silently move every Date that Matches gets today, on the strength of a guess about the data. Another is to have callers append an offset to the text and a zone letter to the pattern. That works for parsing, but it makes each caller assemble strings, and it does nothing for the output side of reformatDate. An explicit argument is clearer and keeps the decision with the code that knows the source.

For reformatDate I want two zones, not one. A single source zone with the output fixed to the device zone would cover the common display case, but it would leave no way to keep a calendar day in place. With the pattern yyyy-MM-dd, the text 2024-03-10 read as UTC is midnight, and shown in GMT-05:00 it becomes 09 Mar 2024. Passing the same zone for both arguments gives 10 Mar 2024. That trap deserves a comment at the method, since date-only text is what HomeMatches already feeds through the short form.

In parseDate only the parsing formatter needs the zone. The second formatter there exists to check the required pattern, as its comment says, and it produces no text, so giving it a zone would have no effect. If the text carries its own offset and the pattern matches it, SimpleDateFormat uses that offset to work out the instant, which is the right precedence, and I say so next to the setting. The sentence claiming that the device zone is still used stops being true there and has to go, and the class header should mention the choice of zone.

The failure values stay put: null from parseDate and the empty string from reformatDate, because the new calls sit inside the same try blocks. I mark the zone parameters NonNull, as startActivitySafely does for its required arguments, and do not invent a meaning for a missing zone. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelt zone name will not surface as a failed conversion.

A test should set the default zone itself and restore it afterwards. It should check that the 18:00 example gives the same instant under two different defaults when UTC is named, and two different instants through the short form. For text output it should pin the 23:30 example crossing midnight, the date-only example with equal and with different zones, and malformed text still giving null and the empty string from the longer forms.

@@ -5,7 +5,8 @@
  * mappers walk one path: content, then data item 0, then its reaction JSON, then comment 0; the
  * reply mapper goes on to that comment's latest reply 0. Any null link in that path gives an empty
  * string or 0. Reaction codes 1, 2 and 3 each set exactly one of the loved, disliked or liked
- * flags, the same mapping applyReactionState applies to an existing item.
+ * flags, the same mapping applyReactionState applies to an existing item. Date text is read and
+ * written in the device's time zone unless the caller names the zones to use.
  */
 package analytics;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declared abstract with only static members, so it is never instantiated and callers use the
@@ -73,8 +75,20 @@
         CookieManager.getInstance().flush();
     }
 
-    //get formatted Date object from String as date input
+    //get formatted Date object from String as date input, read in the device time zone
     public static final Date parseDate(String date,String currentFormat, String requiredFormat){
+
+        // The default zone is the one a new SimpleDateFormat uses by itself, so naming it here
+        // only makes that choice explicit.
+        return parseDate(date, currentFormat, requiredFormat, TimeZone.getDefault());
+
+    }
+
+    //get formatted Date object from String as date input, read in the given time zone
+    public static final Date parseDate(String date,
+            String currentFormat,
+            String requiredFormat,
+            @NonNull TimeZone sourceZone){
 
         // Stays null unless parsing succeeds, so a malformed date string, a bad pattern or a null
         // argument all reach the caller as a null result rather than an exception.
@@ -82,9 +96,11 @@
 
             try {
                 // Locale.ENGLISH fixes month and day names, so text such as abbreviated month
-                // names parses the same regardless of the device language; the device's default
-                // time zone is still used.
+                // names parses the same regardless of the device language.
                 SimpleDateFormat sdf = new SimpleDateFormat(currentFormat, Locale.ENGLISH);
+                // The zone decides which instant the text stands for. An offset or zone name
+                // written in the text and matched by the pattern takes precedence over it.
+                sdf.setTimeZone(sourceZone);
                 // also validates the required format; an invalid one yields null
                 SimpleDateFormat new_sdf = new SimpleDateFormat(requiredFormat, Locale.ENGLISH);
                 // DateFormat.parse reads from the start of the string and may stop before its end,
@@ -97,8 +113,23 @@
 
     }
 
-    //Format strings to string as expected
+    //Format strings to string as expected, without moving between time zones
     public static final String reformatDate(String date, String currentFormat, String requiredFormat){
+
+        // Reading and writing in the same zone keeps the day and clock time of the input.
+        return reformatDate(date, currentFormat, requiredFormat, TimeZone.getDefault(), TimeZone.getDefault());
+
+    }
+
+    //Format strings to string as expected, converting from one time zone to another
+    public static final String reformatDate(String date,
+            String currentFormat,
+            String requiredFormat,
+            @NonNull TimeZone sourceZone,
+            @NonNull TimeZone targetZone){
+
+        // Text without a time of day is read as midnight in sourceZone, so a targetZone further
+        // west shows the day before. Pass the same zone twice to keep a plain calendar day.
 
         // The empty string, not null, is the failure value, so the result can be shown directly,
         // but a failed conversion cannot be told apart from an empty input.
@@ -107,6 +138,10 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(currentFormat, Locale.ENGLISH);
                 SimpleDateFormat new_sdf = new SimpleDateFormat(requiredFormat, Locale.ENGLISH);
+                // The input is read as a time in sourceZone and the output shows that same instant
+                // in targetZone, so both the hour and the day can differ from the input.
+                sdf.setTimeZone(sourceZone);
+                new_sdf.setTimeZone(targetZone);
                 // Parses with the source pattern and formats the resulting Date with the target
                 // pattern, both in English. For example, source "dd/MM/yyyy" and target "MMM d"
                 // turn a matching input into a three-letter English month followed by the day
